An interstitial show can get stuck or misfire between the request and the moment the ad appears. If a loading dialog is still attached to the activity, the new show never starts, yet the manager keeps reporting an ad as showing and the caller's after-show callback never runs. If the user leaves while the dialog is up, the ad is still launched on an activity that can no longer host it. Long-lived activities also collect one leftover lifecycle observer per show. Every show should end cleanly, and the caller should continue whenever its activity survives.

The show path marks itself as running very early. `showAdWithCallbacks` sets `isShowing` to true and stores `showingActivity` before it creates the loading dialog, and the existing comment says that only dismissal, hiding or the destroy observer clears them. That is sound only if the dialog is really attached and the ad really appears, and the present lines guarantee neither.

The first gap is at the very end of the function. The dialog is added only when `findFragmentByTag("AdLoadingDialog")` returns null and the state is not saved, and there is no else branch. When the tag is already taken, the function simply returns. No ad appears, so neither the hidden nor the dismissed path runs, and `onAfterShow` is not invoked. The `loadingDialog ?: return` line just above would leave the same stuck state, although it cannot fire, because the field has just been assigned.

A taken tag is plausible because of the line that is meant to prevent it. `dismissSafely` is called on the previous dialog immediately before the new one is built, and fragment removal is normally executed later on the main looper. If `dismissSafely` works that way, which it probably does, a leftover dialog is still found by its tag when the check runs a few statements later.

The second gap is the timer. `onTimerFinished` stores both callbacks, sets `currentAdType` and calls `ad.show(activity)` without looking at the activity again. The host was checked for finishing, destruction and saved state when the show was requested, but the dialog exists precisely to let time pass after that. The user can press home or close the screen in the meantime. If the activity has been destroyed, the observer has already cleared the callbacks, and a late timer would store them again.

The third gap is smaller. Each show registers an anonymous `DefaultLifecycleObserver` on the activity, and nothing keeps a reference to it, so it can never be removed. A long-lived activity that shows ten ads holds ten observers until it is destroyed. They all test the same `showingActivity`, so they do no harm beyond the memory, but they are a sign that the end of a show has no single owner.

That missing owner is the common cause. The same four fields are reset by hand in the hidden branch of `onAdVisibilityChanged`, in `onAdDismissed` and in the observer. I want one function that clears the state, `clearShowState`, and one that clears it and then delivers the dismissal, `finishShow`. Both listener paths call `finishShow`, and the observer calls `clearShowState` alone, which keeps today's rule that a destroyed activity gets no callback.

`finishShow` has to keep the present order. It copies `dismissCallback`, clears everything, and only then invokes the copy, so a callback that asks for another show does not run into the old `isShowing`. If hiding and dismissal both arrive for one ad, the first invokes the callback and the second finds null, exactly as now.

For the taken tag, I considered adding an else branch that undoes the state. It is simpler to make the check earlier, before `beginShow` sets anything, because then there is nothing to undo and no unattached dialog with a `DialogTimeoutTimer` is created. In that case the function invokes `onAfterShow` and returns, and `onDismissed` stays silent because no ad was shown. I also considered starting the ad without a dialog, but that would change what the user sees and would put an ad on top of a dialog that is still going away.

For the timer, I move the body of the lambda into `presentAd`, which makes two separate decisions. If `showingActivity` is no longer this activity, the show was already cancelled by destruction, so it returns without touching state that may belong to a newer show. If the show is still current but the activity cannot host it, it clears the state and invokes `onAfterShow`. The hosting test is the one already used at request time, so I give it a name, `canHostShow`, and use it in both places; two copies of that condition could drift apart.

Take a concrete case: activity A has a loaded ad and still has a fragment tagged `AdLoadingDialog`. Under the present lines, the call sets `isShowing` to true and `showingActivity` to A, adds an observer, builds a dialog that is never attached, and returns with `onAfterShow` uncalled. `isAdShowing` then stays true until A is destroyed. Under the new lines, `isShowing` stays false, no observer is added, `onAfterShow` runs once, and the next request can proceed once the old dialog is gone.

Now suppose the dialog is attached normally and the user presses home before the timer finishes, so `isStateSaved` is true while `isFinishing` and `isDestroyed` are both false. Today the callback calls `ad.show(activity)` regardless. If nothing appears, no visibility or dismissal event can be expected, and the show may be stuck again. With the change, `canHostShow` returns false, the state is cleared, `onAfterShow` runs once, and `ad.show` is not called, so the loaded ad is not spent on a screen nobody is looking at.

The observer needs some care. `beginShow` keeps it in `showObserver`, and `clearShowState` removes it from `showingActivity` before that field becomes null, since the reverse order would lose the activity to remove it from. Removing an observer from inside its own `onDestroy` is supported by the lifecycle registry. Registration and removal both have to happen on the main thread; the ad callbacks probably arrive there already, but that should be confirmed for `InterstitialAdController`.

Callers do not have to change. `PurchaseResultObserver` passes null as the after-show callback, which the safe call handles, and other code reads `isShowing` before it acts, so it benefits directly from the flag no longer sticking. I keep the names `isShowing` and `afterShowCallback` because other files refer to them. The visible differences are that `onAfterShow` now runs in two situations where it was lost or depended on a doubtful show, and that no ad is launched on an activity that has gone.

Tests should pin down the endings. With the tag already taken, `onAfterShow` runs once and `isAdShowing` is false. With the state saved at timer end, `ad.show` is not called, `onAfterShow` runs once and `onDismissed` does not run. With the activity destroyed before the timer ends, neither callback runs and `ad.show` is not called. A normal show followed by both a hidden and a dismissed event should invoke `onDismissed` once, and repeated shows on one activity should leave no observer of ours behind.

@@ -82,6 +82,11 @@
      * not reset a later show.
      */
     private var showingActivity: FragmentActivity? = null
+    /**
+     * Registered on showingActivity for one show and removed when that show ends, so observers do
+     * not pile up on a long-lived activity.
+     */
+    private var showObserver: DefaultLifecycleObserver? = null
     private var loadingDialog: AdLoadingDialog? = null
     val isAdShowing: Boolean get() = isShowing
 
@@ -291,15 +296,7 @@
                 }
 
                 // Hiding the ad is handled the same way as a dismissal.
-                showingActivity = null
-                isShowing = false
-                // The callback is copied and the field cleared before it is invoked. Whichever of
-                // the hidden or dismissed paths runs first invokes it, and the other then finds
-                // null.
-                val cb = dismissCallback
-                dismissCallback = null
-                afterShowCallback = null
-                cb?.invoke()
+                finishShow()
             }
 
             override fun onAdClicked() {
@@ -313,12 +310,7 @@
             }
 
             override fun onAdDismissed() {
-                showingActivity = null
-                isShowing = false
-                val cb = dismissCallback
-                dismissCallback = null
-                afterShowCallback = null
-                cb?.invoke()
+                finishShow()
             }
         }
 
@@ -327,6 +319,73 @@
         controller.eventListener = listener
         controller.responseCallback = {}
         MainThread.runOnMainThread { controller.load() }
+    }
+
+    /**
+     * Tested when a show is requested and again when the loading dialog's timer finishes, because
+     * the activity can go away in between.
+     */
+    private fun canHostShow(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * If the host activity is destroyed mid-show, the observer resets the show state so later
+     * calls are not blocked by isShowing.
+     */
+    private fun beginShow(activity: FragmentActivity) {
+        isShowing = true
+        showingActivity = activity
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (showingActivity === activity) clearShowState()
+            }
+        }
+        showObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun clearShowState() {
+        // The observer is removed while showingActivity still points at its activity.
+        showObserver?.let { showingActivity?.lifecycle?.removeObserver(it) }
+        showObserver = null
+        showingActivity = null
+        isShowing = false
+        dismissCallback = null
+        afterShowCallback = null
+    }
+
+    /**
+     * The callback is copied before the state is cleared. Whichever of the hidden or dismissed
+     * paths runs first invokes it, and the other then finds null.
+     */
+    private fun finishShow() {
+        val cb = dismissCallback
+        clearShowState()
+        cb?.invoke()
+    }
+
+    /**
+     * Runs when the loading dialog's timer finishes. The callbacks and currentAdType are set right
+     * before ad.show, so the listener sees this show's values.
+     */
+    private fun presentAd(
+        ad: InterstitialAdController,
+        activity: FragmentActivity,
+        adType: AdPlacement,
+        onAfterShow: (() -> Unit)?,
+        onDismissed: (() -> Unit)?
+    ) {
+        // The activity was destroyed while the dialog was up, so this show is already over.
+        if (showingActivity !== activity) return
+        if (!canHostShow(activity)) {
+            clearShowState()
+            onAfterShow?.invoke()
+            return
+        }
+        afterShowCallback = onAfterShow
+        dismissCallback = onDismissed
+        currentAdType = adType
+        ad.show(activity)
     }
 
     fun loadDefaultAd() {
@@ -385,7 +444,7 @@
         }
         // A finishing or destroyed activity, or one whose state is saved, cannot host the dialog,
         // so the caller just goes on.
-        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+        if (!canHostShow(activity)) {
             onAfterShow?.invoke()
             return
         }
@@ -411,45 +470,25 @@
             return
         }
         pendingAdType = null
-        // Set before the dialog appears and cleared only by dismissal, hiding or the destroy
-        // observer.
-        isShowing = true
-        showingActivity = activity
-
-        // If the host activity is destroyed mid-show, this resets the show state so later calls
-        // are not blocked by isShowing.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (showingActivity === activity) {
-                    showingActivity = null
-                    isShowing = false
-                    dismissCallback = null
-                    afterShowCallback = null
-                }
-            }
-        })
 
         // A dialog left over from an earlier show is dismissed before the new one is created.
         loadingDialog?.dismissSafely()
-        val dialog = AdLoadingDialog().apply {
-            // The callbacks and currentAdType are set only when the dialog's timer finishes, right
-            // before ad.show, so the listener sees this show's values.
-            this.onTimerFinished = {
-                afterShowCallback = onAfterShow
-                dismissCallback = onDismissed
-                currentAdType = adType
-                ad.show(activity)
-            }
-            this.loadingTimer = DialogTimeoutTimer(this)
-        }
-        loadingDialog = dialog
-
-        loadingDialog ?: return
         val fm = activity.supportFragmentManager
         // The tag check keeps a second loading dialog from being added, and
         // commitAllowingStateLoss is used only after confirming that the state is not saved.
-        if (fm.findFragmentByTag("AdLoadingDialog") == null && !fm.isStateSaved) {
-            fm.beginTransaction().add(dialog, "AdLoadingDialog").commitAllowingStateLoss()
-        }
+        // Without its dialog the ad would never start, so the caller goes on before any show
+        // state is set.
+        if (fm.findFragmentByTag("AdLoadingDialog") != null || fm.isStateSaved) {
+            onAfterShow?.invoke()
+            return
+        }
+
+        beginShow(activity)
+        val dialog = AdLoadingDialog().apply {
+            this.onTimerFinished = { presentAd(ad, activity, adType, onAfterShow, onDismissed) }
+            this.loadingTimer = DialogTimeoutTimer(this)
+        }
+        loadingDialog = dialog
+        fm.beginTransaction().add(dialog, "AdLoadingDialog").commitAllowingStateLoss()
     }
 }
